A JSON city-detection reply that is only partly usable still produces a city. If "Name" is missing, callers get a city with an id and no name. If "Id" or "Name" is JSON null, Android's parser returns the text "null", and that is treated as a real id or name. Any city already held is also lost to the broken one.

parserJSON() should yield a city only when both values are really there. Otherwise it should leave the held city as it was, still print the trace and still throw nothing. Replies with both values must behave as before.

parserJSON() assigns a new City to the field before it has read anything out of the "City" object. It then calls getString for "Id" and "Name" and writes each result straight into that published object. The catch block prints the JSONException and returns, so whatever was set up to that point stays visible through getResponsedCityProp(). The existing javadoc admits as much, with the case of an id but no name. I see that as a defect in the order of the steps: the object becomes visible before anyone knows whether it can be completed.

The second half of the problem is less obvious. This is Android code, and Android's org.json does not throw from getString when the key is present with a JSON null. It converts the null marker to text, so the caller receives the four-letter string "null". No exception reaches the catch block, and the city looks perfectly healthy. That is worse than the missing key, because an absent name can at least be noticed, while an id of "null" can be passed on as if the service had sent it.

Take the body {"City":{"Id":"12"}}. Under the present lines the field gets a fresh City, its id becomes "12", getString("Name") throws, the trace is printed, and the getter returns a city with id "12" and a name that was never set. With the new order both values are read first, the read of "Name" throws before any City exists, and the field is not assigned at all. On a fresh response the getter therefore returns null, which is already what a body with no "City" object gives today.

Now take {"City":{"Id":"12","Name":null}}. At present this finishes without an exception and yields a city whose name is the text "null". Afterwards it counts as a failed read, exactly like the missing key: a JSONException is raised inside the parsing, the existing catch prints it, and no city is published. A complete body such as {"City":{"Id":"12","Name":"Riga"}} gives id "12" and name "Riga" both before and after.

The smallest repair would be to reset the field to null in the catch block. I don't want that, for two reasons. It does nothing for JSON null, because no exception is thrown there. It would also wipe a city that was supplied earlier through setResponsedCity, even when the body simply has no "City" object, a case that leaves the held city alone today. Building the City in a local and assigning it last gives one simple rule instead: a failed parse changes nothing, whichever part of the reply was at fault.

For the null check I use isNull, which is true both for an absent key and for an explicit null, so one test covers both and raises the same kind of exception the method already handles. Switching to optString would be a step backwards, since it swaps a clear failure for a fallback value that somebody has to interpret later. I also leave other values alone. A blank name or a numeric id goes through getString as it does now, because deciding whether such values are acceptable is a separate question from whether the reply contained them.

The local JSONObject in parserJSON() currently has the same name as the cityProp field, which is why the code needs this.cityProp on every line that touches the field. As I am changing what gets assigned and when, I give the local its own name so the single assignment to the field is easy to spot. The reading of the two values moves into small private helpers, which leaves the public method with only two concerns: locating the "City" object and dealing with failure.

Callers will notice one difference: an incomplete JSON reply can now leave the getter returning null where it used to return a partial city. DetectLocationManager reads the city's id without a check once getCountry() is non-null, so that combination deserves thought. parserJSON() never sets a country, so a JSON-only response should not get into that branch. DetectCityCountryPresenter fetches both the city and the country; it probably copes with a null city already, since a body without "City" gives one today, but that should be checked.

I leave the element callbacks as they are. They create the City or Country when the element starts and fill it from attributes, and withholding a city there could hand the location code a country with no city beside it. The comments do need to follow the new behaviour, though. The javadoc on parserJSON() describes the partial result as normal, and the header should say that the JSON route fills only the city and on what condition. The getter and the setter each deserve a short statement about null and about what survives a failed parse.

Tests should pin down the complete body, a missing "Id", a missing "Name", and an explicit null for each of them. For every failing case the getter should return null on a fresh response, and should return the very same City instance when one was set beforehand. The case with "Id" present and "Name" missing matters most with a city set beforehand, because that is where the present order replaces a good city with a broken one. A null case should run against Android's own org.json, since other builds of that library may treat getString on null differently and hide the fault.

@@ -4,6 +4,9 @@
  * route relies on onStartElement creating the City or Country before the attributes under that
  * element reach onAttribute, so each object is filled only while its element is open. Path
  * matching ignores case throughout.
+ *
+ * The JSON route fills the City alone, and exposes it only once both its id and its name have
+ * been read. A failed read leaves the City held before untouched.
  */
 package com.pellavio.common.managers.cloudservice.response;
 
@@ -18,6 +21,10 @@
 	private City cityProp;
 	private Country country; // temp container for current element (country)
 
+	/**
+	 * Returns the detected city, or null when none has been set. After parserJSON this is never
+	 * a city that was only partly read from the body.
+	 */
 	public City getResponsedCityProp() {
 		return cityProp;
 	}
@@ -31,23 +38,24 @@
 	}
 
 	/**
-	 * Reads the body's "City" object and copies its "Id" and "Name" strings. On a JSONException
-	 * the trace is printed and nothing is rethrown. A City created before the failure keeps
-	 * whatever fields were already set; for example, it has an id but no name when "Name" is
-	 * absent.
+	 * Reads the body's "City" object and copies its "Id" and "Name" strings. Both must be
+	 * present and not JSON null. On a JSONException the trace is printed, nothing is rethrown
+	 * and the city held before the call stays in place.
 	 */
 	public void parserJSON() {
-		JSONObject cityProp = null;
 		try {
-			cityProp = new JSONObject(getResponsedBodyString()).getJSONObject("City");
-			this.cityProp = new City();
-			this.cityProp.setId(cityProp.getString("Id"));
-			this.cityProp.setName(cityProp.getString("Name"));
+			JSONObject cityJson = new JSONObject(getResponsedBodyString()).getJSONObject("City");
+			// assigned last, so a failed read never exposes a half-filled city
+			this.cityProp = readCity(cityJson);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Sets the city directly. A later parserJSON replaces it only when the body holds a
+	 * complete city.
+	 */
 	public void setResponsedCity(City city) {
 		this.cityProp = city;
 	}
@@ -91,4 +99,26 @@
 			country = new Country();
 		}
 	}
+
+	private static City readCity(JSONObject cityJson) throws JSONException {
+		String id = readRequiredString(cityJson, "Id");
+		String name = readRequiredString(cityJson, "Name");
+
+		City city = new City();
+		city.setId(id);
+		city.setName(name);
+		return city;
+	}
+
+	/**
+	 * Android's getString turns a JSON null into the text "null", so a null value is rejected
+	 * here in the same way as a missing key.
+	 */
+	private static String readRequiredString(JSONObject json, String key)
+			throws JSONException {
+		if (json.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		return json.getString(key);
+	}
 }
